Audio batches are handed on for processing only by elapsed time. Between two flushes the pending audio grows with whatever arrives, so a long interval or a burst of frames produces a batch of any size, and whoever sets up the handler cannot bound it. Please allow an optional batch size limit in bytes to be given when the handler is created. Once pending audio has reached it, the next frame should flush that audio without waiting for the interval, and the interval should restart from there. Zero means no limit and a negative limit is refused. Handlers created as they are today must behave exactly as before.

The only thing that triggers a flush at present is the clock. The condition compares currentTimeMillis minus widget.lastAudioProcessTime with widget.asrConfig.audioProcessInterval, and nothing about the amount of audio takes part in it. The size of audioBuffer is looked at only once the time condition already holds, and then only to see whether there is anything to copy. The batch size is therefore a side effect of the interval and of how fast frames arrive, and the handler's constructor, which takes just the widget, offers no way to bound it.

Take an interval of 500, a last flush at 1000 and a frame arriving at 1400 while 32000 bytes are pending. Under the present condition 400 is not greater than 500, so the frame joins the batch, and so does every later one up to and including 1500. With a limit of 32000, the time test still says no, but the size test sees 32000 >= 32000 and the branch that copies the bytes out runs at 1400. The next flush on time then needs a frame later than 1900. With 31999 bytes pending the same frame is simply appended, exactly as now.

I want the limit to sit on the handler and not in asrConfig. That configuration object belongs to other code and may well be filled from outside, so a new field there would reach further than this need does. A second constructor taking the limit keeps the choice with whoever builds the handler. The existing constructor delegates with NO_BATCH_LIMIT, so its signature stays. AudioBufferCallbackAdapter accepts a finished AudioBufferHandler in its constructor, so it can carry a limited handler without any alteration.

The limit is compared with what is already pending, not with pending plus the incoming frame. Adding the frame would mean predicting how many bytes appendAudio takes from the ByteBuffer, and that is the widget's business; guessing remaining() here could quietly drift from it. The price is that a batch can overshoot the limit by part of its last frame, because the frame that crosses the line is appended and the one after it flushes. The limit is thus a threshold that triggers a flush, not a hard ceiling, and the field comment has to say so. No frame is ever split.

Reading the size needs care, since audioBuffer is guarded by audioLock. isBatchFull takes that lock for its own read and releases it before the flush branch takes it again. If other code empties the buffer in between, the branch finds nothing to copy, because it checks the size again under the lock. Holding a single lock across both steps would close that gap, but it would mean rearranging the whole append and flush sequence for a harmless case. Without a limit, isBatchFull returns before touching the lock, so existing handlers take no extra lock, and when the interval has elapsed the size is not compared with the limit at all.

A negative limit has no sensible meaning: every pending size would be at or above it, and each frame would flush the one before. The new constructor therefore throws IllegalArgumentException with the offending value, while zero is the documented way to ask for no limit. Two comments also need mending. The class description mentions only the interval, and the worked example says a frame at 1500 only appends, which no longer holds once a full batch can flush at that moment.

A test should pin down the boundary on both sides: pending bytes one below the limit do not flush before the interval, while pending bytes equal to it do. It should also check that a flush caused by size restarts the interval, that the strict time comparison is intact with 1500 not flushing and 1600 flushing when no limit is set, and that a negative limit is rejected. The time cases depend on System.currentTimeMillis, so such a test probably has to set lastAudioProcessTime relative to the current time.

@@ -2,7 +2,9 @@
  * Batches recorded audio for LiveAsrHostWidget: while the widget is recording, each ByteBuffer
  * frame is appended to audioBuffer under audioLock, and once more than audioProcessInterval
  * milliseconds have passed since lastAudioProcessTime, the accumulated bytes are copied out and
- * passed to processAudio.
+ * passed to processAudio. A handler may also be given a batch size limit in bytes; a batch that
+ * has reached it is flushed by the next frame without waiting for the interval. Either kind of
+ * flush restarts the interval.
  */
 package app.ui;
 
@@ -14,7 +16,14 @@
 import kotlin.Unit;
 
 public final class AudioBufferHandler extends LambdaBase implements FiveArgCallback {
+    /** Batch size limit that leaves flushing to the interval alone. */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public final LiveAsrHostWidget widget;
+
+    // Pending size in bytes at which the next frame flushes. The frame that crosses it is still
+    // appended whole, so a batch can end up larger than this by part of one frame.
+    private final int maxBatchBytes;
 
     @Override
     public final Object invoke(Object bufferArg, Object lengthArg, Object timeArg, Object extraArg, Object ptsArg) {
@@ -29,9 +38,10 @@
             if (!(byteBuffer == null || !widget.isRecording)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The comparison is strict: with an interval of 500 and the last flush at 1000, a
-                // frame at 1500 only appends, while a frame at 1600 flushes.
-                if (currentTimeMillis - widget.lastAudioProcessTime > widget.asrConfig
-                        .audioProcessInterval) {
+                // frame at 1500 is too early to flush on time, while a frame at 1600 flushes.
+                boolean intervalElapsed = currentTimeMillis - widget.lastAudioProcessTime > widget.asrConfig
+                        .audioProcessInterval;
+                if (intervalElapsed || isBatchFull()) {
                     synchronized (widget.audioLock) {
                         if (widget.audioBuffer.size() > 0) {
                             pendingAudio = widget.audioBuffer.toByteArray();
@@ -57,8 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isBatchFull() {
+        if (maxBatchBytes == NO_BATCH_LIMIT) {
+            return false;
+        }
+        synchronized (widget.audioLock) {
+            return widget.audioBuffer.size() >= maxBatchBytes;
+        }
+    }
+
     public AudioBufferHandler(LiveAsrHostWidget widget) {
+        this(widget, NO_BATCH_LIMIT);
+    }
+
+    public AudioBufferHandler(LiveAsrHostWidget widget, int maxBatchBytes) {
         super(5);
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+        }
         this.widget = widget;
+        this.maxBatchBytes = maxBatchBytes;
     }
 }
